The hourly forecast model relies on an implicit rule for part of its XML mapping. Most fields name their element explicitly, but `temperature`, `precip` and the `time` attribute are matched only because their Java field names happen to equal the XML names. Renaming any of these fields would quietly change what the parser looks for and break reading of every `<hour>`.

I want each field to state the XML name it reads, so the mapping no longer depends on field names. Parsing results, required-ness and the parcel format must stay exactly as they are now.

The class is a SimpleXML-mapped model for one `<hour>` entry of the forecast. It is also Parcelable. Its mapping combines two mechanisms. The class carries `@Default(DefaultType.FIELD)`, which makes every instance field take part in the mapping. Most fields also carry an explicit `@Element(name = ...)` that overrides the default name. Two fields, `temperature` and `precip`, have no annotation. They are mapped only through `@Default`, and their element names are taken from the field names. The `time` field has a bare `@Attribute`, so it too reads the attribute whose name equals the field name.

The code documents this itself. The class javadoc says "Unannotated fields map by their own names". A comment above `temperature` explains that `temperature` and `precip` have no annotation, so their element names are the field names. That this needs two comments is the weakness. Part of the wire contract lives in annotations and part lives in the spelling of Java identifiers.

The real cost shows when someone maintains the class. The annotated fields are already camelCase names decoupled from the feed: `realTemp` reads `realfeel` and `windDir` reads `winddirection`. A maintainer who tidies `precip` to `precipitation`, or `time` to `hourTime`, sees nothing tying the field name to the XML. Because the `@Default` rule makes the fields required, the parser would then look for an element that never appears and fail the whole `<hour>`. The element that does appear would be ignored, because the root is `strict = false`. The failure would also pass through `ForecastModel`, which holds a list of these, so one rename breaks every forecast.

I want every field to declare its XML name. Then `@Default(DefaultType.FIELD)` has nothing left to do and can go. With it goes the pair of imports for `Default` and `DefaultType`. `temperature` gets `@Element(name = "temperature")` and `precip` gets `@Element(name = "precip")`. `time` becomes `@Attribute(name = "time")`. The element and attribute names are the ones the current code reads, spelled exactly as the field names are today, so the parser sees the same document shape.

I considered keeping `@Default` and only adding the annotations. That would leave a class-level rule that no longer governs any field. It would also keep silently pulling in any new field someone adds later without an annotation. Such a field would quietly become a required element, which is the same implicit coupling I am trying to remove. Dropping `@Default` makes an unannotated field simply not part of the mapping. That is the less surprising default for a model whose other fields all opt in explicitly.

I also considered the opposite: removing the explicit names from the already-annotated fields and renaming the fields to match the feed. That would make the whole class depend on naming, the reverse of what I want. It would also rename fields that other code uses through getters such as `getRealTemp`. The explicit direction touches the fewest lines and changes no accessor.

Required-ness has to stay the same. Fields pulled in by `@Default` are required, because the annotation's `required` defaults to true. `@Element` and `@Attribute` also default to `required = true`. So `temperature`, `precip` and `time` stay mandatory, just as now, and a feed missing one of them fails in the same way it does today. Since `strict = false` stays on `@Root`, unknown children of `<hour>` are still ignored.

A concrete input shows the equivalence. Take an `<hour time="3 PM">` with `<obsdate>5/14/2024</obsdate>`, `<temperature>21</temperature>`, `<precip>0.4</precip>` and the other annotated children. With the present lines, `@Default` maps `temperature` to 21 and `precip` to 0.4f, and the bare `@Attribute` maps `time` to "3 PM". With the new lines, the explicit names resolve to the same element and attribute, so `temperature` is 21, `precip` is 0.4f and `time` is "3 PM". `getTime()` still returns "5/14/2024 3 PM". That matters because `WeatherHoursModelProxy` probably passes this string to `WeatherUtils.parseTimeMillis` with `DATE_HOUR12_PATTERN`. A string such as "null 3 PM" would break that parse.

Now take the same input after a hypothetical later rename of `precip` to `precipitation`. Under the present lines, the `@Default` rule would look for a required `<precipitation>` child, find none, and reject the entry. Under the new lines, the annotation still says `precip`, so the value is still 0.4f and nothing else needs to change.

The static `CREATOR` field was never part of the XML mapping, because SimpleXML ignores static fields under `@Default`. Removing `@Default` therefore changes nothing for it. The Parcelable half of the class is untouched. `writeToParcel` and the `Parcel` constructor keep the same field order and types, so the comment on their order stays true. `createTypedArrayList(HourlyWeatherModel.CREATOR)` in `ForecastModel` and `WeatherHoursModelProxy` keeps working unchanged.

Two comments become false and need fixing. The class javadoc's sentence about unannotated fields no longer describes anything, so I replace it with a statement that every field names its XML attribute or element. The comment above `temperature` about unannotated fields goes away, since the annotation now says the same thing directly. The comment "Read from the "time" attribute of <hour>." above `time` stays accurate as written.

A test should pin the mapping down. It should deserialize a representative `<hour>` document with SimpleXML's `Persister` and assert the following. `getTemperature()` returns the `<temperature>` value. `getRealTemp()` returns the `<realfeel>` value. `precip` comes through, which is checkable through `toString()`. `getTime()` returns the observation date and the `time` attribute joined by one space. A second case should omit `<precip>` and confirm the parse still fails, so that required-ness is shown unchanged. A third should add an unknown child element and confirm it is still ignored under `strict = false`. A round trip through a `Parcel` would confirm the parcel side is unaffected. That adds little here, since that code is not changing.

@@ -4,31 +4,28 @@
 import android.os.Parcelable;
 
 import org.simpleframework.xml.Attribute;
-import org.simpleframework.xml.Default;
-import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
- * strict = false ignores unknown children of <hour>. Unannotated fields map by their own names.
+ * strict = false ignores unknown children of <hour>. Every field names its XML attribute or element
+ * explicitly, so renaming a field does not change what it reads.
  */
-@Default(DefaultType.FIELD)
 @Root(name = "hour", strict = false)
 public class HourlyWeatherModel implements Parcelable {
 
     /**
      * Read from the "time" attribute of <hour>.
      */
-    @Attribute
+    @Attribute(name = "time")
     private String time;
     @Element(name = "weathericon")
     private String weatherIcon;
-    /**
-     * "temperature" and "precip" have no annotation, so their element names are the field names.
-     */
+    @Element(name = "temperature")
     private int temperature;
     @Element(name = "realfeel")
     private int realTemp;
+    @Element(name = "precip")
     private float precip;
     @Element(name = "windspeed")
     private int windSpeed;
